Company suggestions and industry answers reach the view in whatever order the service calls finish, so an answer for text the user has already replaced can overwrite the current one. Nor can a screen that is closing say it no longer wants answers. For each kind of lookup, only the most recently started one should reach the view, and a superseded lookup that has not started should not be sent. An industry lookup with an empty name still gives no callback, but supersedes earlier ones. Screens also need a public `cancelLookups()` that discards everything outstanding while leaving the presenter usable.

Both background entry points, `requestCompanyData` and `queryIndustryAsync`, hand a blocking service call to `ThreadPoolFactory.executeByType`, and whatever comes back goes to the view. Nothing ties an answer to the question that is current when it arrives. Suggestions are asked for as somebody types, so several lookups are probably outstanding at once. If the pool runs them side by side, which I take to be likely but have not confirmed, the slowest call decides what the screen ends up showing.

Take two calls to `requestCompanyData`, the first for "Hua" and the second for "Huaxin", where the second call returns first and both have return code 0. Under the present lines both responses are shown as search results, and the one for "Hua" is shown last, under a field that reads "Huaxin". With the new lines the first call holds number 1 and the second number 2. When the "Hua" response arrives, 1 no longer equals the newest number, so it is dropped and the "Huaxin" list stays.

The industry lookup has the same weakness, and there it is harder to notice. The success callback gets the industry, its display value and its dictionary id, and the failure callback gets no details. Neither says which company was asked about, so the view has no means of rejecting a late answer itself. That is a good reason to decide in the presenter, which knows the order in which the lookups began, and not to push a comparison out to each screen.

I number the lookups with one `AtomicInteger` per kind. A lookup takes the next number as it starts and is stale once the counter has moved past it. The counters are separate because a suggestion request says nothing about whether an industry answer is still wanted; with a shared counter, typing would throw away an industry result for no reason. Plain int fields would not do, since the public synchronous methods can be called from any thread and the workers have to see the latest value.

Where the number is taken matters. In the two background methods it has to happen before the work is handed to the pool, because the order that counts is the order of the requests. Taking it inside the lambda would record the order in which workers pick things up, and that may be just the order I cannot trust. The public `fetchCompanyData` and `queryIndustry` keep their signatures and take a number on entry, so a direct call counts as the newest lookup and can also be overtaken by a later one.

I check twice. The check at the start lets a lookup that was overtaken while still queued finish without contacting the service, which spares a request nobody wants. The check after the service call catches those overtaken while blocked. The second is the essential one, since the first cannot help once the call is on its way. For a lookup that is still current, the return code is then tested exactly as it is now, so a failing code still passes the suggestion response to `showCompanyRecommend`.

There is a softer alternative: accept any answer newer than the last one delivered, which would let intermediate lists appear during typing. I prefer the strict rule. It is easier to explain, it avoids a list that briefly belongs to half a word, and it makes cancelling fall out of the same mechanism. The cost is that during quick typing the view hears nothing until the last lookup returns, and if that one fails, an earlier success is not shown in its place.

Cancelling is then only a matter of moving both counters on. If lookup 3 is outstanding and `cancelLookups` is called, the counter becomes 4, so 3 is stale; the next request takes 5 and behaves normally. `BaseCompanyFragment` passes itself as the view, so a late answer can reach a fragment that is going away, and that is the obvious place to call this from. Until it does so, nothing is cancelled there, though the superseding rule already applies.

Two edges deserve care. An empty company name still returns without a request or callback, but it takes a number first, so the industry of the previous name cannot turn up after the name has been cleared. The other is the gap between the second check and the view call: a cancel or a new lookup landing there does not stop that callback. Closing it would mean holding a lock while calling the view, and if the view waits on the UI thread while that thread wants the lock, the two deadlock. I would sooner document the gap on the method.

Tests should hold the first service call open, start a second, let the second finish and then the first, and expect only the second response at the view, for both kinds. Others should check that a suggestion lookup does not make an industry lookup stale, that a queued lookup overtaken before it starts never calls the service, that an empty name silences an earlier industry answer, and that a request made after `cancelLookups` is delivered.

@@ -1,6 +1,7 @@
 /*
  * Looks up company-name suggestions and the industry of a named company through
- * OpenCardServiceImpl, and hands each response to a CompanyListView. requestCompanyData and
+ * OpenCardServiceImpl, and hands the response to a CompanyListView unless a newer lookup of the
+ * same kind, or cancelLookups, has made it stale in the meantime. requestCompanyData and
  * queryIndustryAsync pass the blocking service call to ThreadPoolFactory.executeByType.
  * fetchCompanyData and queryIndustry make the call on the current thread, so the view methods run
  * on whichever thread executes them. A new OpenCardServiceImpl is built from the stored context
@@ -21,16 +22,28 @@
 import com.huawei.wallet.commonbase.thread.ThreadPoolFactory;
 import com.huawei.wallet.commonbase.thread.WalletRunnable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CompanyRecommendPresenter {
     public static final String TAG = "CompanyRecommendPresenter";
 
     /**
-     * Receives every result; its methods are called from the thread that ran the query, not
-     * necessarily the UI thread.
+     * Receives the result of each lookup that is still current; its methods are called from the
+     * thread that ran the query, not necessarily the UI thread.
      */
     public final CompanyListView view;
 
     public final Context context;
+
+    /**
+     * Number of the newest suggestion lookup; a lookup that holds an older number is stale.
+     */
+    private final AtomicInteger newestCompanyLookup = new AtomicInteger();
+
+    /**
+     * The same for industry lookups, counted apart so that neither kind makes the other stale.
+     */
+    private final AtomicInteger newestIndustryLookup = new AtomicInteger();
 
     public CompanyRecommendPresenter(Context context, CompanyListView view) {
         this.context = context;
@@ -43,14 +56,26 @@
      * @param companyRecommendRequest 请求公司联想词
      */
     public void requestCompanyData(CompanyRecommendRequest companyRecommendRequest) {
+        // Numbered before the pool takes over, so that the order is that of the requests.
+        int lookup = newestCompanyLookup.incrementAndGet();
         ThreadPoolFactory.executeByType(10010, TAG, "getCompanyData",
-                () -> fetchCompanyData(companyRecommendRequest));
+                () -> fetchCompanyData(companyRecommendRequest, lookup));
     }
 
     public final void fetchCompanyData(CompanyRecommendRequest companyRecommendRequest) {
+        fetchCompanyData(companyRecommendRequest, newestCompanyLookup.incrementAndGet());
+    }
+
+    private void fetchCompanyData(CompanyRecommendRequest companyRecommendRequest, int lookup) {
+        if (isStale(newestCompanyLookup, lookup)) {
+            return;
+        }
         LogHuaweiCard.info(TAG, "getCompanyData success", false);
         OpenCardServiceImpl service = new OpenCardServiceImpl(context);
         CompanyRecommendResponse companyRecommendResponse = service.queryCompanyRecommend(companyRecommendRequest);
+        if (isStale(newestCompanyLookup, lookup)) {
+            return;
+        }
         // Return code 0 shows the response as search results. Any other code still passes the same
         // response to showCompanyRecommend instead of dropping it.
         if (companyRecommendResponse.getReturnCode() == 0) {
@@ -62,6 +87,13 @@
     }
 
     public final void queryIndustry(String companyName, String bankId) {
+        queryIndustry(companyName, bankId, newestIndustryLookup.incrementAndGet());
+    }
+
+    private void queryIndustry(String companyName, String bankId, int lookup) {
+        if (isStale(newestIndustryLookup, lookup)) {
+            return;
+        }
         // A null or empty name returns before any request is made, so the view gets no callback at
         // all.
         if (TextUtils.isEmpty(companyName)) {
@@ -73,6 +105,9 @@
         companyIndustryRequest.setCompanyName(companyName);
         OpenCardServiceImpl service = new OpenCardServiceImpl(context);
         CompanyIndustryResponse companyIndustryResponse = service.queryCompanyIndustry(companyIndustryRequest);
+        if (isStale(newestIndustryLookup, lookup)) {
+            return;
+        }
         if (companyIndustryResponse.getReturnCode() == 0) {
             // On code 0, the industry, its display value and its dictionary id go to
             // onCompanyListError. Any other code calls onCompanyListEmpty with no details.
@@ -91,9 +126,23 @@
      */
     @Deprecated
     public void queryIndustryAsync(String bankId, String companyName) {
+        int lookup = newestIndustryLookup.incrementAndGet();
         // This method takes (bankId, companyName) but queryIndustry takes (companyName, bankId),
         // so the order is swapped when forwarding.
         ThreadPoolFactory.executeByType(10010, TAG, "queryIndustry", (WalletRunnable) () ->
-                queryIndustry(companyName, bankId));
+                queryIndustry(companyName, bankId, lookup));
+    }
+
+    /**
+     * Makes every lookup started so far stale, so that its answer is not passed to the view. Lookups
+     * started afterwards work as usual. A view call that is already under way is not stopped.
+     */
+    public void cancelLookups() {
+        newestCompanyLookup.incrementAndGet();
+        newestIndustryLookup.incrementAndGet();
+    }
+
+    private static boolean isStale(AtomicInteger newestLookup, int lookup) {
+        return lookup != newestLookup.get();
     }
 }
